A transfer destination sometimes arrives as a nested object that carries its identifier under "id", not as a plain string. Both the map constructor and JSON parsing drop it silently, leaving destination null. Such input should yield that identifier.

The class reads one field, destination. The map constructor keeps the value only when it is an instance of String. fromJson(JsonObject) keeps it only when it is a JSON string primitive. Any other shape leaves the field null, and a comment in each place says so on purpose. The trouble is a reference that has been expanded into an object, such as {"destination": {"id": "d_42", "name": "x"}}. That object plainly names a destination, yet today fromJson gives a model whose destination is null. toMap then writes "destination" -> null. For the enclosing charge model, which builds its transfer_data from this class through both paths, this reads as "no destination at all" when one was supplied.

I want to read the identifier out of the nested form in both entry points, so that map input and JSON input keep agreeing. With the new lines, the example above gives destination "d_42", and toMap writes "destination" -> "d_42". A plain {"destination": "d_42"} gives the same result as before. I do not want to widen the field's type or keep the whole nested object. Callers treat destination as a String, and toMap has to keep emitting a string under the same key. Flattening to the id keeps the public shape and the stored format unchanged.

Edge cases. A nested object with no "id", or whose "id" is not a string (say a number), still leaves destination null, the same as other unusable input today. JSON null and numbers under destination keep their present result. In the map path the nested value is probably a Map produced by a JSON-to-map conversion, so I check for Map with wildcard generics and test that get("id") is a String. A round trip through toMap turns the nested form into the plain string form. That is intended, and the Map constructor reads the result back the same way. The comments in both places and the class header say non-strings leave the field null, so they need updating.

Tests should pin down several cases. A nested object with a string id gives that id through both entry points. A nested object without an id, or with a numeric id, gives null. Plain strings and numbers behave as before, and equals holds between a model built from the nested form and one built from the plain form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional destination string that is read from a map or from JSON and written back
  * by toMap under the key destination. The Map constructor and fromJson(JsonObject) keep the value
- * only when it is a string; fromJson(String) parses text and delegates, returning null for null
+ * when it is a string, or take the string id of a nested destination object; fromJson(String)
+ * parses text and delegates, returning null for null
  * input or JSON that is not an object.
  */
 package com.telbero.app.models;
@@ -41,10 +42,19 @@
 
             Object object = map.get("destination");
 
-            // A non-string value, for example a number, leaves destination null.
+            // A number, or a nested object without a string id, leaves destination null.
             if (object instanceof String) {
 
                 this.destination = (String) object;
+            } else if (object instanceof Map) {
+
+                // An expanded destination object carries its identifier under id.
+                Object id = ((Map<?, ?>) object).get("id");
+
+                if (id instanceof String) {
+
+                    this.destination = (String) id;
+                }
             }
         }
     }
@@ -89,12 +99,21 @@
 
             JsonElement object = element.get("destination");
 
-            // JSON null or a number under destination passes has but fails this check, leaving the
-            // field null.
+            // JSON null, a number, or a nested object without a string id under destination leaves
+            // the field null.
             if (object.isJsonPrimitive() &&
                 object.getAsJsonPrimitive().isString()) {
 
                 model.destination = object.getAsJsonPrimitive().getAsString();
+            } else if (object.isJsonObject() && object.getAsJsonObject().has("id")) {
+
+                // An expanded destination object carries its identifier under id.
+                JsonElement id = object.getAsJsonObject().get("id");
+
+                if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
+
+                    model.destination = id.getAsJsonPrimitive().getAsString();
+                }
             }
         }
 
